The save-changes dialog ends the tracking session differently depending on the button pressed. Discarding resets the active view mode only when a tracker exists, so without one the view is never reset after changes are dropped. Saving stops the tracker but leaves it flagged as enabled, while discarding disables it. Either button should leave things in the same state: any tracker stopped and disabled, and the active view mode reset whether or not there is a tracker. The rest of each branch should stay as it is, including the navigation after discarding and the intent sent for saving.

The listener handles two buttons, and both have to close the current tracking session before they go on. Today each branch does this in its own way. The negative branch reads `activity.tracker` into a local. Only if it is non-null does it call `stopTracking()`, set `enabled = false` and cast `activeMode` to `ProjectViewHost` to call `reset()`. The positive branch reads the tracker into a local oddly named `saveChanges` and calls `stopTracking()` when it is non-null. It then calls `reset()` on the active mode in every case, but it never touches `enabled`.

That gives two gaps. On discard with no tracker, the active mode is not reset at all. The comment above the block even states this as a rule ("only when a tracker exists"). Resetting the view has nothing to do with whether a tracker object happens to exist, though. The positive branch already shows this, since it resets the mode without any condition. On save, the tracker is stopped but keeps `enabled == true`. So after a save it is in a state the discard path never leaves it in. Anything that later reads `enabled` to decide whether tracking is on will probably take a stopped tracker for an active one.

The cause is plain duplication. The same three steps were written twice, and each copy lost a different piece. I want one private routine on the listener that stops the tracker if there is one, marks it disabled, and then always resets the active mode. Both branches will call it. I prefer this to patching each branch on its own: two copies of the same teardown are how the drift happened, and a single routine keeps the two buttons in step.

I considered a smaller fix: move the `reset()` call out of the `if` in the negative branch, and add `enabled = false` to the positive branch. That closes both gaps, but it keeps two hand-written copies that have already drifted once. The helper is only a few lines. It takes the activity as a parameter, the same way `onClick` already works with a local copy of it.

Order matters in both branches, and I keep it. In the negative branch, `project.clearFlags()` still runs first, then the teardown, then the `fromFile` / `exitAfterCancel` navigation. The navigation is unchanged: `fromFile` still wins and returns after `loadInitialProject()`, and `exitAfterCancel` still leads to `quit()`. The only caller builds the listener with `(this, cancelDialog, !cancelDialog)`, so exactly one flag is set anyway. In the positive branch, the file, `cacheInfo` and `fileName` are still computed before the teardown. The intent still gets the same five extras and is still started with request code 101, so nothing that `SaveUploadActivity` or the activity's result handling relies on changes.

Two examples. Take a negative click with `activity.tracker == null` and `fromFile == true`. Today the flags are cleared, the `if` is skipped, so `reset()` is never called, and then `loadInitialProject()` runs. With the change, the flags are cleared, the helper skips the tracker part, `reset()` is called once, and `loadInitialProject()` runs. Now take a positive click with a tracker whose `enabled` is `true`. Today `stopTracking()` is called, `reset()` is called, and `enabled` is still `true` when `SaveUploadActivity` starts. With the change, `stopTracking()` is called, `enabled` becomes `false`, `reset()` is called, and the same intent is started.

Both of these are visible to callers. A discard now resets the active mode even when there is no tracker, and a save now leaves the tracker disabled. That is exactly what the task asks for. A button other than positive or negative still does nothing, because the helper is reached only from inside the two `which` checks.

The cast of `activeMode` to `ProjectViewHost` moves into the helper unchanged. The positive branch already does it unconditionally, so making the negative branch do the same adds no new way to fail that the save path did not already have. The `Tracker` import stays in use through the helper's local variable.

Several comments become false and need updating. The file header says negative "stops the tracker" and positive "stops the tracker, resets the active view mode". I rewrite it to say that both buttons stop and disable any tracker and reset the view mode, then describe what each does next. The class Javadoc gets a sentence saying the same. The comment in the negative branch that limits the reset to when a tracker exists goes, replaced by one explaining why the reset is unconditional. The positive branch gets a short note that the tracker is now disabled there too.

A test should pin down the following. For each of the two buttons, with and without a tracker, `reset()` on the active mode is called exactly once. When a tracker exists, `stopTracking()` is called once and `enabled` ends up `false`. The negative branch still calls `loadInitialProject()` when `fromFile` is set, and `quit()` only when `fromFile` is clear and `exitAfterCancel` is set. The positive branch still starts an intent carrying ".kmz", the file name, the project handle and name, and `from_file`, with request code 101. A neutral button should cause none of these calls.

@@ -1,8 +1,9 @@
 /*
- * Acts on the button chosen in the save-changes dialog. Negative drops the project's changes and
- * stops the tracker, then either reloads the initial project or quits. Positive stops the tracker,
- * resets the active view mode and opens the save and upload screen for a .kmz named after the
- * project. Any other button does nothing.
+ * Acts on the button chosen in the save-changes dialog. Both buttons end the tracking session the
+ * same way: any tracker is stopped and disabled, and the active view mode is reset whether or not
+ * a tracker exists. Negative drops the project's changes, ends the session, then either reloads
+ * the initial project or quits. Positive ends the session and opens the save and upload screen
+ * for a .kmz named after the project. Any other button does nothing.
  */
 package app.kmz;
 
@@ -20,6 +21,8 @@
 
 /**
  * Handles the "Save Changes?" dialog.
+ * Either button stops and disables the tracker, when one exists, and always resets the active
+ * view mode.
  * <ul>
  *   <li><b>POSITIVE</b>: launches
  *       {@link com.dratalia.activity.access.SaveUploadActivity} to
@@ -45,6 +48,20 @@
         this.fromFile = fromFile;
     }
 
+    /**
+     * Ends the tracking session for either button: stops the tracker and marks it disabled when
+     * one exists, then resets the active view mode. The mode is reset even without a tracker,
+     * since the view may still be showing the session.
+     */
+    private void stopTrackingAndResetMode(final BelteDorActivity activity) {
+        final Tracker tracker = activity.tracker;
+        if (tracker != null) {
+            tracker.stopTracking();
+            tracker.enabled = false;
+        }
+        ((ProjectViewHost)activity.activeMode).reset();
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         final boolean fromFile = this.fromFile;
@@ -52,13 +69,9 @@
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             // Discard changes and navigate away
             activity.project.clearFlags();
-            final Tracker tracker = activity.tracker;
-            // The tracker is disabled and the active mode reset only when a tracker exists.
-            if (tracker != null) {
-                tracker.stopTracking();
-                activity.tracker.enabled = false;
-                ((ProjectViewHost)activity.activeMode).reset();
-            }
+            // The active mode is reset even without a tracker, so the view never keeps showing
+            // a tracking session whose changes were just discarded.
+            stopTrackingAndResetMode(activity);
             // fromFile takes precedence, so with both flags set the initial project is loaded and
             // the activity does not quit.
             if (fromFile) {
@@ -77,11 +90,9 @@
             final File file = DrataliaFiles.newTrackFile(this.activity, activity.project.getProjectName());
             final CacheInfo cacheInfo = activity.project.projectInfo;
             final String fileName = file.getName();
-            final Tracker saveChanges = activity.tracker;
-            if (saveChanges != null) {
-                saveChanges.stopTracking();
-            }
-            ((ProjectViewHost)activity.activeMode).reset();
+            // The tracker is disabled as well as stopped, as on the negative path, so it is not
+            // left flagged as enabled while the project is being saved.
+            stopTrackingAndResetMode(activity);
             final Intent intent = new Intent(activity, SaveUploadActivity.class);
             // The extras carry the file name, the project handle and name from projectInfo, the
             // extension and fromFile; the result comes back under request code 101.
